In the follow list, outside mode 2, a row whose block value is -2 shows a greyed action button that is meant to ignore taps. Tapping the button or its background still reaches the item listener, so a follow action can start for a user where none is offered. Neither should trigger it; such a tap should count as one on the row. All other rows must behave as today.

The block -2 branch already tries to do the right thing: it calls setClickable(false) on tv_do_follow before giving it the muted text and the nc304 color. The trouble is order. Later in the same bind, tv_do_follow gets a click listener, and Android's View.setOnClickListener turns clickable back on whenever it is off. The flag set in the branch is therefore always lost by the time the row is on screen. The background view has a second gap: tv_do_follow_bg receives an equivalent listener and nothing ever checks block for it, so even a working flag on the button would leave the area around it live.

Take mode 0 with block -2. Today the button goes to not clickable, then back to clickable when the listener is attached, and a tap calls onItemClick with the item and its adapter position; a tap on the background does the same. With the clickable state decided after both listeners are attached, the expression mode == 2 || item.block != -2 gives false, both views stop taking taps, and the listener is not called. For mode 0 with block 0 it gives true, which is the state setOnClickListener leaves behind anyway, so nothing changes there.

I could put a block check inside onClick and return early, but then the views would still swallow the tap and still announce themselves as clickable to accessibility services. The existing setClickable(false) shows that the button is supposed to be inert, so I keep that meaning and only make it effective. The consequence is that a tap there should pass through to the row, whose own handler opens the self profile in selfMode and otherwise user details when mode is not 2. That seems right for a disabled button, though the item layout should be checked for any clickable container in between. Since the two views forward identical data, one listener object can serve both, which keeps their handling from drifting apart.

Mode 2 is deliberately left out. The -2 styling belongs to the other modes, and I don't want to alter what the background does in mode 2 under this heading. Recycling needs care as well: a holder that showed a -2 user may next show someone else, so the flag has to be written on every bind in both directions. Doing that at the end makes the earlier reset to true and the early setClickable(false) pointless, so both go, along with the comment explaining the reset. The class description also claims that all button taps reach the listener, and it needs the exception.

Both screens that use this adapter register themselves as its listener, and they probably start the follow request from there, so not calling them is the safest outcome. A test should bind mode 0 with block -2 and assert that neither view is clickable, rebind the same holder with block 0 and assert that both are and that a click reaches the listener, then bind mode 2 with block -2 and confirm the background still is clickable.

@@ -3,7 +3,8 @@
  * description and an action button whose text, colors and clickability come from mode, the current
  * language, the followMe and meFollow flags and the block value. Every bind resets each view it
  * touches, since holders are recycled between users. Taps on the button or its background go to
- * the single item listener with the same item and position, while the avatar and the row open
+ * the single item listener with the same item and position, except that block -2 outside mode 2
+ * takes no taps on either of them, while the avatar and the row open
  * profile pages through JumpRouter. mode 2 builds the button only from block, and selfMode changes
  * where the row leads and turns off the avatar jump.
  */
@@ -195,13 +196,9 @@
                 tv_do_follow.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx006), new float[]{8.0F}));
                 tv_do_follow.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx003));
             }
-            // Reset on every bind because the -2 case below turns clicks off, and a recycled
-            // holder would otherwise stay unclickable.
-            tv_do_follow.setClickable(true);
-
-            // block -2 shows the same text as -1 but in the nc304 color and ignores clicks.
+            // block -2 shows the same text as -1 but in the nc304 color. Its clicks are turned off
+            // at the end of the bind, once the click listeners are set.
             if (item.block == -2) {
-                tv_do_follow.setClickable(false);
                 tv_do_follow.setText(R.string.GGXQ_Comments_21010_1025);
                 tv_do_follow.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx006), new float[]{8.0F}));
                 tv_do_follow.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc304));
@@ -234,23 +231,21 @@
 
         // The button and its background forward the same item and tap-time position, so the
         // listener can only tell them apart by the view it receives.
-        tv_do_follow_bg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(v, item, holder.getAdapterPosition());
                 }
             }
-        });
-
-        tv_do_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, item, holder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        tv_do_follow_bg.setOnClickListener(actionListener);
+        tv_do_follow.setOnClickListener(actionListener);
+        // Must follow setOnClickListener, which makes a view clickable again. Written on every
+        // bind so that a recycled holder does not keep the state of a previous block -2 user.
+        boolean acceptsTaps = mode == 2 || item.block != -2;
+        tv_do_follow_bg.setClickable(acceptsTaps);
+        tv_do_follow.setClickable(acceptsTaps);
 
         // selfMode rows open the self profile; otherwise rows open user details only when mode is
         // not 2, so mode 2 rows ignore taps outside selfMode. userSubType is passed as its decimal
